The tab strip setup in `FormalCourseActivity` is hard to follow. The whole tab adapter is written inline inside `configIndicator`, which buries the few statements that connect the navigator to the indicator and the pager. The green used for the selected tab and for the underline is spelled out twice, so the two can drift apart. `getSubjectList` also sets layout details of the strip in the middle of its success handling. Please simplify this so that each part has one clear job and the shared colour is stated once. Tabs, colours, sizes, paging and loading must behave exactly as they do today.

`configIndicator` should answer one question: how the navigator, the indicator view and the pager are connected. Today it opens with an anonymous `CommonNavigatorAdapter` that takes up most of the function, and only after that come the assignment to `binding.magicIndicator.navigator` and the call to `ViewPagerHelper.bind`. A reader who wants the wiring has to skip past colours, text sizes and a click listener first.

The nesting makes this worse. The statement that switches pages sits inside a click listener, inside an `apply`, inside `getTitleView`, inside an object expression, inside the function. `getTitleView` also stores its result in `simplePagerTitleView` only to return it on the next line, whereas `getIndicator` returns its `apply` result directly. The two overrides do the same kind of job, so they should have the same shape.

There is one real duplication. `Color.parseColor("#07715C")` appears as the `selectedColor` of a tab title and again in `setColors` for the underline. These are the same design decision, because the underline marks the selected tab. If someone changes only one of them, the code still compiles and the strip shows two different greens. The normal colour `#090909` is used once, so it gains nothing from a name.

The remaining awkwardness is in the success branch of `getSubjectList`. After creating the pager adapter it decides `isAdjustMode` from the number of entries and then notifies the navigator. Both statements concern only the strip, yet they sit between pager setup and `showDefaultView`. Knowledge of the strip is therefore split between the function that configures it and the function that talks to the server.

I turn the anonymous object into a private inner class, `SubjectTabAdapter`. It has to be `inner` because it reads `titleDataList` and sets `binding.vpContent.currentItem`, both of which belong to the activity. A separate top-level class would need the list and a selection callback passed in, which is more plumbing than a single use justifies. Keeping the object expression and merely extracting its method bodies would leave `configIndicator` with the same mixture of adapter and wiring.

The green becomes a private property of that adapter, `accentColor`. I prefer this to a constant on the activity because only the adapter uses it. It also means the string is parsed once per adapter, rather than once for every title view and once more for the indicator. That saving is trivial and is not the motive; the point is that the title and the underline can no longer disagree.

The adapter can then be attached where the navigator is created, inside the `lazy` block of `commonNavigator`. The first use of that property is in `configIndicator`, so creation still happens at the same stage, and the adapter is still set before the navigator is handed to `magicIndicator`. That order matters, because a navigator attached without an adapter would probably have nothing to build from. The comment on the property says the instance is configured in `configIndicator`, which would stop being true, so it has to be reworded.

The two strip statements from the success branch move into `refreshIndicator`, placed next to `configIndicator`. Their order stays the same: the adjust mode is set first and the notification follows, so that the rebuild sees the new mode. The call takes the place those statements had, after the `FormalCourseAdapter` is assigned and before `showDefaultView`. I leave the pager lines where they are, since pulling them out as well would only relocate the rest of the success handling without removing any repetition.

Two concrete loads show that the outcome is the same. With two server subjects plus "全部", `titleDataList.size` is 3. The present code evaluates `3 < 4`, sets `isAdjustMode` to true and notifies, so three tabs share the width. `refreshIndicator` evaluates the same expression on the same list and gets true as well. With three server subjects plus "全部" the size is 4, `4 < 4` is false, and the strip scrolls both before and after.

Clicks and colours can be traced in the same way. Clicking the tab at index 2 sets `binding.vpContent.currentItem` to 2 now, and the listener in `SubjectTabAdapter` captures the same `index` and performs the same assignment. A title has normal colour `#090909`, selected colour `#07715C` and text size 15f in both forms. The underline keeps its wrap-content mode, its 2f line height and its 10f corner radius, with both dimensions still converted through `ScreenUtil.dip2px`.

The edge case to watch is the time before any data arrives. `getCount` returns `titleDataList.size` each time it is asked, so it gives 0 until the list is filled, and the notification is what makes the navigator ask again. The new class must therefore read the activity's list directly and never copy it at construction, because a copy would stay empty forever. In the failure branch nothing about the strip is touched today, and `refreshIndicator` is called only on success, so that stays true.

No caller has to change. `CourseFragment` starts the activity by its class and `CourseTest` casts to it, and the class name, `titleDataList` and `getSubjectList` all stay as they are, while everything new is private. A useful test would load two subjects and then, on a fresh screen, three, checking that `isAdjustMode` is true and then false, and that the navigator's adapter reports 3 and then 4 entries. It should also click a tab other than the first and check the pager's `currentItem`. Those checks should pass on the present code as well, which is what a pure restructuring should be held to.

@@ -36,10 +36,10 @@
      */
     val titleDataList = arrayListOf<CourseSubject>()// 分类数据
     /**
-     * A single instance is configured in configIndicator and refreshed again after loading.
+     * A single instance, created with its tab adapter and refreshed again after loading.
      */
     private val commonNavigator: CommonNavigator by lazy {
-        CommonNavigator(this)
+        CommonNavigator(this).apply { adapter = SubjectTabAdapter() }
     }
 
     override fun init() {
@@ -69,39 +69,21 @@
      *  初始化 Indicator
      */
     private fun configIndicator() {
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Read when the navigator refreshes, so the count is 0 until data arrives and
-            // notifyDataSetChanged runs.
-            override fun getCount() = titleDataList.size
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context!!).apply {
-                    normalColor = Color.parseColor("#090909") // 设置正常状态的颜色
-                    selectedColor = Color.parseColor("#07715C") // 设置选中时的颜色
-                    text = titleDataList[index].subjectName // 显示的标题
-                    textSize = 15f // 标题文本大小
-                    setOnClickListener {
-                        // Selecting a page here also moves the indicator, through the
-                        // ViewPagerHelper binding.
-                        binding.vpContent.currentItem = index
-                    }
-                }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    this.mode = LinePagerIndicator.MODE_WRAP_CONTENT // 宽度与标题内容一致
-                    setColors(Color.parseColor("#07715C")) // 设置颜色
-                    this.lineHeight = ScreenUtil.dip2px(2f).toFloat() // 设置Indicator高度
-                    this.roundRadius = ScreenUtil.dip2px(10f).toFloat() // 设置圆角大小
-                }
-            }
-        }
         binding.magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
+    }
+
+    /**
+     * 数据加载后刷新 Indicator
+     */
+    private fun refreshIndicator() {
+        // Fewer than four tabs share the width evenly; for example, two subjects plus "全部"
+        // make three, while three plus "全部" make four, which scrolls.
+        commonNavigator.isAdjustMode = titleDataList.size < 4 // 可自适应
+        // Without this call, the tab strip would keep its empty count.
+        commonNavigator.notifyDataSetChanged() // 刷新View
     }
 
     /**
@@ -118,11 +100,7 @@
                 // Keeps every page alive, so no page is destroyed when switching tabs.
                 binding.vpContent.offscreenPageLimit = titleDataList.size
                 binding.vpContent.adapter = FormalCourseAdapter(supportFragmentManager, titleDataList)
-                // Fewer than four tabs share the width evenly; for example, two subjects plus "全部"
-                // make three, while three plus "全部" make four, which scrolls.
-                commonNavigator.isAdjustMode = titleDataList.size < 4 // 可自适应
-                // Without this call, the tab strip would keep its empty count.
-                commonNavigator.notifyDataSetChanged() // 刷新View
+                refreshIndicator()
                 showDefaultView() // 展示默认页面
             },
             {
@@ -130,4 +108,35 @@
                 showErrorView()
             })
     }
+
+    /**
+     * 课程分类标签适配器
+     */
+    private inner class SubjectTabAdapter : CommonNavigatorAdapter() {
+        // Shared by the selected title and the line below it.
+        private val accentColor = Color.parseColor("#07715C")
+
+        // Read when the navigator refreshes, so the count is 0 until data arrives and
+        // notifyDataSetChanged runs.
+        override fun getCount() = titleDataList.size
+
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
+            ScaleTransitionPagerTitleView(context!!).apply {
+                normalColor = Color.parseColor("#090909") // 设置正常状态的颜色
+                selectedColor = accentColor // 设置选中时的颜色
+                text = titleDataList[index].subjectName // 显示的标题
+                textSize = 15f // 标题文本大小
+                // Selecting a page here also moves the indicator, through the
+                // ViewPagerHelper binding.
+                setOnClickListener { binding.vpContent.currentItem = index }
+            }
+
+        override fun getIndicator(context: Context?): IPagerIndicator =
+            LinePagerIndicator(context).apply {
+                this.mode = LinePagerIndicator.MODE_WRAP_CONTENT // 宽度与标题内容一致
+                setColors(accentColor) // 设置颜色
+                this.lineHeight = ScreenUtil.dip2px(2f).toFloat() // 设置Indicator高度
+                this.roundRadius = ScreenUtil.dip2px(10f).toFloat() // 设置圆角大小
+            }
+    }
 }
